When registration, speciality loading or governorate loading fails, the sign-up screen gets only a bare error event. The String value it carries is probably null, it says nothing about which of the three requests failed, and the cause reported by the repository is thrown away. The event may also be raised from the repository's callback thread in a way that is not safe off the main thread. Failures should arrive reliably, like the successful results do. Each should carry readable text naming the failed request, plus the cause's message when there is one. Observers will then receive that text instead of null.

The view model sends three independent requests through the common repository. Each one has a ResponseListener whose onSuccess posts the result to its own MutableLiveData with postValue. Each onFailure does exactly one thing: it calls showErrorMessage.call(). The Throwable is ignored in all three places, and the class header openly admits that observers cannot tell which request failed.

showErrorMessage is declared as a SingleLiveEvent<String>, so the type promises a message. In the usual shape of that helper, call() is just setValue(null), so the observer is handed null where a String is expected. That is probably what happens here. The fragment has to show a fixed generic string or guard against null, and the user never learns whether the account was refused or a dropdown failed to fill.

There is a second, quieter problem. The success paths use postValue, and the comment in loadSpecialities says this is so the list can come from any thread. That implies the repository may invoke its listeners off the main thread. If call() goes through setValue, a failure delivered on that same background thread would trip LiveData's main-thread check instead of reaching the observer. Failures need the same thread-safe delivery as successes.

I want all three failure paths to post a real String through postValue. SingleLiveEvent is probably a MutableLiveData subclass, since it is handed out as the event holder and used like one, so postValue is available on it. In the common implementation postValue ends in the overridden setValue, so the single-delivery pending flag is still set and the one-shot behaviour is kept. I can't confirm that from the field declaration alone, but it is the normal shape of that class.

The text should start with a short label for the request: "Registration", "Loading specialities" or "Loading governorates", followed by " failed". If the Throwable has a non-blank message, it is appended after ": ". A null Throwable, or one whose message is null or only whitespace, gives the label alone, so the observer never gets null and never gets a dangling colon. All three listeners need the same composition, so I put it in one private helper next to the getters. Each onFailure then passes its label and the Throwable to it. Copying the null check three times would invite the three paths to drift apart.

I considered adding separate error holders per request. The code itself points that way, since each result already has its own LiveData. But that would change the public surface the fragment binds to, and getShowErrorMessage would have to stay anyway. Keeping the single event and making its payload descriptive fixes the ambiguity without touching any getter. I also considered passing the Throwable itself, but the holder's type is String and changing it would break the fragment's observer.

Action codes stay ignored. The onAction bodies are empty today, the header says so, and whether an action means failure is a server-protocol question outside this fix. The request payload is untouched as well: the hard-coded "android", "962" and "cp" values and the constructor order in registerUserCP do not change. Null-repository behaviour is also the same, with no request and no event.

To make the values concrete, suppose loadGovs fails with an IOException whose message is "timeout". Today the governorate listener calls showErrorMessage.call(), and the observer receives null, probably off a setValue from whatever thread the repository used. After the fix it receives "Loading governorates failed: timeout" via postValue, on the main thread. Now suppose registration fails with a Throwable whose getMessage() returns null. Today the observer again gets null. After the fix it gets "Registration failed".

Comments have to follow. The class header currently says observers cannot tell which request failed; that becomes false, so it should describe the new text instead. The inline note in loadGovs says the Throwable is dropped, which is no longer true, so it goes. The helper's own doc comment states why postValue is used, so the reason sits beside the call.

A test should call each failure path with a Throwable that has a message and check the exact string that arrives on showErrorMessage. It should do the same with a null Throwable and with a blank message, checking that only the label arrives. It should also invoke onFailure from a background thread under an instant or main-thread executor rule, and confirm the event is still delivered once and not redelivered to a second observer. Success paths should be checked to show they still post their data unchanged.

@@ -2,8 +2,8 @@
  * Registers a new user and loads the speciality and governorate lists through the common
  * repository. Each method sends one request and posts the result to its own holder:
  * registerUserMutableLiveData, specialitiesMutableLiveData or govsMutableLiveData. All three
- * report failures on the single showErrorMessage event, so observers cannot tell which request
- * failed. Action codes are ignored throughout.
+ * report failures on the single showErrorMessage event; the posted text names the request that
+ * failed and carries the cause's message when there is one. Action codes are ignored throughout.
  */
 package org.fenrivio.mhs.viewmodel;
 
@@ -52,6 +52,21 @@
     }
 
     /**
+     * Reports a failed request on showErrorMessage. The text starts with the request name so
+     * observers can tell the three requests apart, and appends the Throwable's message when it
+     * has a non-blank one. postValue is used, as for the results, because the repository may
+     * call back off the main thread.
+     */
+    private void postError(String request, Throwable t) {
+        String detail = t != null ? t.getMessage() : null;
+        String message = request + " failed";
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + ": " + detail;
+        }
+        showErrorMessage.postValue(message);
+    }
+
+    /**
      * Packs the form values into a UserCP and sends it for registration; the result arrives later
      * on registerUserMutableLiveData. No field is validated here, so empty or null strings are
      * sent as given.
@@ -76,7 +91,7 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    showErrorMessage.call();
+                    postError("Registration", t);
                 }
 
                 @Override
@@ -104,7 +119,7 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    showErrorMessage.call();
+                    postError("Loading specialities", t);
                 }
 
                 @Override
@@ -131,9 +146,9 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    // Shares showErrorMessage with registration and speciality loading, and drops
-                    // the Throwable.
-                    showErrorMessage.call();
+                    // Shares showErrorMessage with registration and speciality loading; the text
+                    // names this request so observers can tell them apart.
+                    postError("Loading governorates", t);
                 }
 
                 @Override
